Every time a row of the measurement error list is bound, the adapter builds a brand-new click handler for the caption text and registers it again. Binding runs constantly while the list scrolls, so this creates avoidable garbage and registration work on the busiest path of the adapter. The click handling should be set up once per row view. Binding should only update what changes per entry. Taps must still report the picture of the entry the row was last bound with. Null entries and the listener behave exactly as today.

Today onBindViewHolder reads the entry at the position and, when it is non-null, sets the title. It then calls QfqFunctionUtil.setClickEvent on holder.captionText with a fresh lambda that captures the entry and calls dispatchPicClick. Every bind therefore allocates a capturing lambda. It probably also allocates whatever wrapper setClickEvent builds around it before it replaces the view's click listener. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row after setItems, which calls notifyDataSetChanged. This is the adapter's hot path, and the only thing that really changes per bind is which entry a tap should report.

My plan is to register the click handler once, in the MeasureErrorViewHolder constructor, right after captionText is looked up. The holder is an inner class, so its lambda can call dispatchPicClick on the adapter directly. The holder gets a field, boundItem, holding the entry it was last bound with. The lambda reads that field when the tap happens. Binding shrinks to setting the title text and assigning holder.boundItem, which is a single field write with no allocation.

The code suggests another option: look the entry up at click time through getBindingAdapterPosition and items. I reject it, because it changes semantics. The comment in onBindViewHolder states that a click reports the entry shown when the row was bound, not whatever sits at that position later. Between setItems and the next layout pass, a position lookup could also hit a different list or a stale index. Keeping the entry on the holder preserves the current contract exactly.

Null entries need care. Today a null entry skips both the title and the handler. A recycled holder that lands on a null entry therefore keeps its old title and its old handler. Take items [A, null], where one holder is first bound to A at position 0 and later recycled for position 1. A tap currently reports A's getPicResId, and the title still reads A's text. To keep that, I assign boundItem only inside the existing non-null branch. The recycled holder keeps A, so the tap still reports A's picture id. A freshly created holder whose first bind is a null entry has no handler today, so a tap does nothing. In the new version boundItem is still null and the lambda checks for null before dispatching, so again nothing happens. dispatchPicClick still checks listener at click time, so setOnPicSelectListener keeps affecting rows that are already bound.

For a non-null example, take items [A, B] on a screen tall enough to show both. After setItems, RecyclerView binds positions 0 and 1, and today that creates two lambdas and two click registrations. A further setItems call that rebinds both rows creates two more. With the new lines those rebinds create none. The click registrations happen once per holder, so they scale with the number of holders RecyclerView keeps rather than with scroll distance. Tapping the caption of position 1 reports B's picture id in both versions.

Several comments describe the old wiring and have to follow. The header says onBindViewHolder attaches the click handler. The Javadoc of dispatchPicClick says it runs from the handler attached in onBindViewHolder. The two comments inside onBindViewHolder talk about non-null entries getting a click handler and about the handler capturing the entry. I reword each to say that the holder attaches the handler once and that binding records the entry. The new boundItem field gets a short comment explaining that a null value means a tap is ignored.

Nothing visible to callers changes. The activity creates the adapter, sets an OnPicSelectListener and calls setItems with its error list, and all three keep their signatures and behaviour. dispatchPicClick keeps forwarding getPicResId, not a position. The placeholder helper calls in bind and in the constructor stay in place and in order. The holder's field is private, and the outer adapter can still assign it because it is the enclosing class.

A test should pin down several things. Binding a holder twice to different entries and tapping reports the second entry's picture id. Binding a holder to an entry and then to a null entry, then tapping, still reports the first entry. Tapping a holder whose only bind was a null entry never reaches the listener. Replacing the listener after binding routes the tap to the new listener. A test could also check that the caption view's click listener object is identical across several binds of the same holder, which captures the performance intent directly.

@@ -2,8 +2,9 @@
  * Shows a list of ErrorView entries, one row each with the entry's title, and reports a tap on a
  * row's caption text to a registered listener as that entry's picture resource id. setItems
  * replaces the backing list and redraws every row. onCreateViewHolder inflates the row layout,
- * whose holder caches the two text views, and onBindViewHolder fills them and attaches the click
- * handler. The list and listener are plain fields set from outside, so the caller keeps ownership
+ * whose holder caches the two text views and attaches the click handler once, and
+ * onBindViewHolder fills the title and records the bound entry on the holder, so binding creates
+ * no listener. The list and listener are plain fields set from outside, so the caller keeps ownership
  * of the list.
  */
 package com.landerex.identify.module.identify.ui.measure;
@@ -52,8 +53,8 @@
     private OnPicSelectListener listener;
 
     /**
-     * Runs from the click handler attached in onBindViewHolder and forwards the entry's picture
-     * resource id, not its position, so the receiver needs no list lookup.
+     * Runs from the click handler each holder attaches once in its constructor and forwards the
+     * entry's picture resource id, not its position, so the receiver needs no list lookup.
      */
     private void dispatchPicClick(ErrorView errorView) {
         if (listener != null) {
@@ -75,12 +76,13 @@
         // below handles.
         ErrorView errorView = items.get(position);
         trace(-9027073349696093183L, "umarn", 0.9696204F, false);
-        // Null entries are skipped: only non-null entries get a title and a click handler here.
+        // Null entries are skipped: only non-null entries set the title and the entry reported on
+        // click, so a recycled row keeps what it was last bound with.
         if (errorView != null) {
             holder.errorTitle.setText(errorView.getErrorTitle());
-            // The handler captures this entry, so a click reports the entry shown when the row was
-            // bound, not whatever is at that position later.
-            QfqFunctionUtil.setClickEvent(holder.captionText, () -> dispatchPicClick(errorView));
+            // The holder keeps this entry, so a click reports the entry shown when the row was
+            // bound, not whatever is at that position later. No listener is created per bind.
+            holder.boundItem = errorView;
         }
         fixedCode(true, true, 3237297503810868193L, 0.69880044F);
     }
@@ -150,12 +152,24 @@
          */
         private TextView errorTitle;
         private TextView captionText;
+        /**
+         * Entry last bound to this row, read at click time. Null until the first non-null entry is
+         * bound; while null a tap on the caption does nothing.
+         */
+        private ErrorView boundItem;
 
         public MeasureErrorViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             fixedHolderCode(-4978673603907684243L, -1243190702);
             errorTitle = itemView.findViewById(AppResources.id.tv_content);
             captionText = itemView.findViewById(AppResources.id.tv_caption);
+            // Attached once per holder instead of on every bind; the entry is read when the tap
+            // happens.
+            QfqFunctionUtil.setClickEvent(captionText, () -> {
+                if (boundItem != null) {
+                    dispatchPicClick(boundItem);
+                }
+            });
         }
 
         /**
